The sampler detail screen lets people tap the buy button at any moment, even when the sampler details never arrived: before the request answers, when it fails, or when it comes back with no data. They then land on the order screen for a sampler they were never shown, and the blank detail screen offers no way to try again. The buy action should look unavailable until the details are on screen. Tapping it in that state should fetch the details again rather than open the order screen.

Right now `initData` reads the three extras and calls `getDetail` once. The buy button (`mTvBuy`, view id `tv_get_gift`) gets its click listener in `initView`. From then on, every tap in `onClick` builds an intent for `SamplerOrderActivity`, puts `id`, `orderId` and `samplerId` on it and starts it. Nothing in that branch checks whether `getDetail` has ever filled the screen.

That leaves three cases where the buy button does the wrong thing. The first is a tap while the detail request is still running. The second is a tap after the request failed. The third is a response whose `getData()` is null, because the success callback's `if (result.getData() != null)` then skips everything. In all three the name, price, shipping label and description stay empty, yet the tap still starts the order flow. The screen also has no retry path, because `getDetail` is only called from `initData`. So the state of the screen is the real cause: the buy action has no notion of whether the details are loaded.

I want one piece of state, a boolean `mDetailLoaded`. It starts false and becomes true only at the very end of the non-null branch of `onHttpSuccess`, after `loadPics` has returned. Placing it after `loadPics` is deliberate. If the `getFreeShip().equals("1")` line throws on a null value, or `loadPics` throws on a null list, the flag stays false. The screen then keeps treating itself as not loaded instead of offering a purchase over half-filled views.

Next is how the button should behave while the flag is false. One option the code suggests is `setEnabled(false)`. A disabled view gets no clicks, though, so after a failed request the user would be left with no action at all. I keep the button clickable and branch at the top of the `tv_get_gift` case instead. If the details are not loaded, the tap calls `getDetail()` again and breaks out of the switch without building the intent. The existing intent code stays exactly as it is for the loaded case, so the three extras and their names are unchanged for the order screen.

For the look, a small `updateBuyState` helper sets the alpha of `mTvBuy`: 0.5 while not loaded and 1 once loaded. I call it at the end of `initView`, right after the listeners are set, so the button starts dimmed. I call it again in the success branch right after the flag flips. Changing only alpha means the button's text and background from the layout are not touched, so no label has to be restored later.

I considered hooking the failure callback of the HTTP proxy to show an error state. That would depend on the exact failure signature of the HTTP library version in use, which still has to be checked, and it isn't needed. A failed request just leaves the flag false, and the dimmed button with its retry-on-tap behaviour covers that case. The same applies to a null `getData()`, which never reaches the line that sets the flag.

One edge case is repeated taps while a retry is in flight. Each tap while unloaded sends another request. `HttpCallbackProxy` is built with the activity, and it probably shows the base activity's loading dialog while a request runs, which should keep taps from stacking up. Even without that, every response fills the same views with the same data, and the flag only ever goes from false to true. So a second response arriving late does no harm beyond redrawing.

Once loaded, the flag never returns to false. I don't reset it at the start of `getDetail`, because `getDetail` is only re-entered from the buy branch when the flag is already false. `initData` runs once per activity instance, so a fresh screen starts from the field's default of false.

Take a first example: the screen opens, and the user taps buy before the response arrives. Today that starts `SamplerOrderActivity` with the three ids at once. With the new lines the tap calls `getDetail()` again. When the response arrives with data, say a name, a price of "12.5" shown as "¥12.5" and a `freeShip` of "1" shown as "包邮", `loadPics` runs and the flag becomes true. The button goes to full opacity, and the next tap opens the order screen with the same three extras as before.

A second example is a response whose data is null. Today the views stay empty, and the buy button still opens the order screen. With the new lines nothing is filled, the flag stays false and the button stays at half opacity. A tap sends the detail request again instead of ordering.

Two comments need care. The header comment says the buy button forwards the extras to `SamplerOrderActivity`, which is now only true once the details have loaded, so I reword it to mention the retry. The comment inside the `tv_get_gift` case about passing all three ids stays accurate for the branch it sits in. The comment in `initView` that all three listeners lead to `onClick` is still true, because the buy listener is unchanged. Callers need nothing new: `BuySamplerActivity` starts this screen with the same extras, and the order test that reaches it by class is not affected by how the button behaves.

A test should pin down a few things. Before any detail response, a buy tap must not start `SamplerOrderActivity` and must cause another detail request. A success with null data must keep the buy button at alpha 0.5 and keep it from ordering. After a success with full data, the alpha must be 1 and a tap must start the order screen with `id`, `orderId` and `samplerId` equal to the incoming extras. It is also worth checking that a response with a null `freeShip` leaves the screen in the not-loaded state.

@@ -2,8 +2,9 @@
  * Shows one sampler's details and offers customer service and a buy action. initData reads the
  * "id", "orderId" and "samplerId" extras, then getDetail requests InspectSampledDetailApi with the
  * sampler id and the inspection id. On success it fills the image, name, price and shipping label,
- * and loadPics renders the description pictures as img tags inside the WebView. The buy button
- * forwards the same three extras to SamplerOrderActivity. The customer-service row tries a WeChat
+ * and loadPics renders the description pictures as img tags inside the WebView. Once the details
+ * have loaded, the buy button forwards the same three extras to SamplerOrderActivity; before that
+ * it is dimmed and a tap requests the details again. The customer-service row tries a WeChat
  * customer-service chat request and falls back to KFActivity.
  */
 package com.bralalin.jc.ui.inspect.sampler;
@@ -47,6 +48,9 @@
     private String mId;
     private String mSamplerId;
     private String mOrderID;
+    // Set once a detail response has filled the screen. Until then the buy button only requests
+    // the details again instead of opening the order screen.
+    private boolean mDetailLoaded;
 
     @Override
     protected void initView() {
@@ -62,6 +66,7 @@
         mRlBack.setOnClickListener(this);
         mLlKF.setOnClickListener(this);
         mTvBuy.setOnClickListener(this);
+        updateBuyState();
     }
 
     @Override
@@ -105,6 +110,12 @@
                 }
                 break;
             case R.id.tv_get_gift:
+                // Without loaded details there is nothing to order yet, so the tap retries the
+                // detail request instead of opening the order screen.
+                if (!mDetailLoaded) {
+                    getDetail();
+                    break;
+                }
                 // All three ids are passed on so that the order screen can fetch the price and
                 // create the order for the same sampler and inspection.
                 Intent intent = new Intent(SamplerDetailActivity.this, SamplerOrderActivity.class);
@@ -142,6 +153,10 @@
                             // throw a NullPointerException.
                             mTvSFBY.setText(result.getData().getFreeShip().equals("1") ? "包邮" : "不包邮");
                             loadPics(result.getData().getViews());
+                            // Only a fully filled screen enables the buy action; if anything above
+                            // throws, the flag stays false and a tap retries the request.
+                            mDetailLoaded = true;
+                            updateBuyState();
                         }
                     }
                 });
@@ -178,6 +193,11 @@
     }
 
 
+    private void updateBuyState() {
+        // The button stays clickable so that a tap can retry loading; only its look changes.
+        mTvBuy.setAlpha(mDetailLoaded ? 1f : 0.5f);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sampler_detail;
